Changing the avatar gives the user no control over framing. Whatever the camera captures or the picker returns is uploaded as it is, whatever its shape, so the wrong part of the photo may end up as the avatar. The user should be able to frame a square avatar before it is sent. The two sources should then behave the same way. Cancelling that step should leave the avatar untouched and tell the user so. Devices with no cropper should keep working as they do now. The pending image should still be found if this screen is recreated while another app is in front.

Today the avatar flow has two legs. The dialog's click listener stamps a new path into myAvatarFilePath and starts either the camera (request 1) with EXTRA_OUTPUT pointing at that file, or a picker (request 2). onActivityResult then goes straight to UploadAvatar: "camera" when the capture file exists, and "album" with data.getData() when the picker returned data. UploadAvatar compresses the image with MyBitmap, saves it over myAvatarFilePath, PNG-encodes it, Base64-encodes it and sends it as userNewAvatar. At no point can the user choose what part of the image becomes the avatar, and no step makes the image square.

This is a gap in this file's own job. The screen exists to show and change one avatar, loaded at a fixed size through myAvatarImgRadian. Take a typical landscape photo of 3264 by 2448 pixels. Today it is compressed and uploaded with its 4:3 shape, and the face the user meant may sit off to one side. A picked panorama or screenshot gives the same result. The usual fix on this platform is to send the image through the system crop activity with a locked 1:1 aspect before uploading. Both sources already pass through onActivityResult, so that is the natural place for a third round trip.

I am adding a CropAvatar step between selection and upload. Request 1 with an existing capture file now calls CropAvatar("camera", Uri.fromFile(new File(myAvatarFilePath))). Request 2 with data calls CropAvatar("album", data.getData()). CropAvatar builds a "com.android.camera.action.CROP" intent. It asks for aspectX and aspectY of 1, outputX and outputY of myAvatarCropSize (300), scaling allowed, return-data false, JPEG output, and EXTRA_OUTPUT set to a new file. It starts the intent as request 3. The file URI follows the existing capture intent, which already uses Uri.fromFile for EXTRA_OUTPUT, so no new URI mechanism comes in. For picked images I add FLAG_GRANT_READ_URI_PERMISSION, because the picker usually hands back a content URI that the cropper has to read.

The cropper writes to its own file, myAvatarCropFilePath, not back into myAvatarFilePath. For the camera leg the source and the output would otherwise be the same file, and a cropper that streams its output while it still reads the input can corrupt it. The crop file gets a fresh millisecond timestamp plus a "_crop" suffix. It cannot collide with the capture file even if both are made in the same millisecond. It also does not depend on myAvatarFilePath being non-null.

The cropper, like the camera, writes to a file rather than returning data, so request 3 is judged by the file. Unlike the camera check, it also requires resultCode to be RESULT_OK. A cropper that the user backs out of might still have created or touched the output file, and a cancel must not upload anything. When both conditions hold, UploadAvatar("crop", null) runs. Otherwise the screen shows "已取消头像修改" through MyMsg.ShowMessage and does nothing else. The progress bar is never shown on that path, so IsCanClick keeps allowing clicks. The request 3 branch sits before the resultCode==200 branch and consumes every request 3 result, so a cropper can never reach the login and logout handling.

Not every device ships an activity for that action. I check intent.resolveActivity(getPackageManager()) before starting it. When nothing resolves, CropAvatar calls UploadAvatar with the original avatarType and source URI, which is exactly today's behaviour. "camera" ignores the URI and reads myAvatarFilePath, and "album" resolves the URI through MediaImgPath. I considered sending the user to an error instead. That would make the avatar impossible to change on such devices, which is worse than an unframed avatar.

UploadAvatar gains a "crop" branch that reads myAvatarCropFilePath through the same MyBitmap.CompressedBitmap call. It still saves the result into myAvatarFilePath, so that file keeps its meaning of "the avatar just chosen" for every path. Once it is saved, the crop file is redundant, so I delete it with File.delete() to avoid leaving a second copy of every avatar in the image cache folder. The rest of UploadAvatar does not change: the progress message, the PNG and Base64 encoding, the %2B replacement, the request name and the error message with its err prefix. The server receives the same field in the same format, only with a square image.

The crop step takes the user out of the app a second time, so I also save the pending paths. The camera and the cropper are separate apps, and the system may destroy this activity while they are in front. A fresh instance then has null for both paths. The camera check would then fail, and the cropper's file would never be found. onSaveInstanceState stores myAvatarFilePath and myAvatarCropFilePath under "avatarFilePath" and "avatarCropFilePath". onCreate restores them after Init when a saved bundle is present. onCreate runs before the result is delivered to the new instance, so the paths are back in place in time. Bundle.getString returns null for a missing key, which just leaves the fields as they would have been.

Now the worked examples. A camera photo of 3264 by 2448 on a device with a cropper: today it goes straight to UploadAvatar("camera"). Now it opens the cropper with a square frame, the user drags it over their face, and a 300 by 300 JPEG lands in the crop file. onActivityResult sees request 3 with RESULT_OK and an existing file and uploads that square. Whatever MyBitmap does to an image this small, the upload keeps the square framing. A picked image where the user presses back in the cropper: today the same pick would have been uploaded as soon as the picker returned. Now request 3 arrives with RESULT_CANCELED. Nothing is sent, the current avatar stays, and the cancel message appears.

Several comments become false and need rewriting. The class header says onActivityResult passes the result to UploadAvatar. The myAvatarFilePath doc says only onActivityResult and UploadAvatar read it and ties it to requests 1 and 2. The onActivityResult comment lists only requests 1, 2 and the login result. The UploadAvatar doc speaks of "both sources". The dialog listener's comment gets a sentence saying the crop output is named later, so nobody reuses myAvatarFilePath for it.

Some things stay as they are on purpose. The request 1 condition still ignores resultCode and relies on the file, as before. The login and logout handling under resultCode 200 is untouched. ClassHandler needs no new message type, because the crop round trip goes through onActivityResult and not through the network handler. The dialog entries and the check against "相机" are unchanged.

For tests, I want to pin down a few cases with intents delivered to onActivityResult. Request 1 with an existing capture file must start an activity for the crop action with request code 3, aspectX and aspectY equal to 1, and an EXTRA_OUTPUT different from the capture file. The same must hold for request 2 with data. Request 3 with RESULT_CANCELED must leave the progress bar gone and send nothing. Request 3 with RESULT_OK but no output file must do the same. Request 3 with RESULT_OK and a file must show the progress bar, and the crop file must be gone afterwards. With no crop activity resolvable, request 2 must reach the upload directly, as it does today. A recreate between request 3 being launched and delivered must still find the crop file through the restored path.

@@ -3,8 +3,10 @@
  * fields, a message-center icon, and entries that open other screens. Clicks go through
  * IsCanClick, which refuses while the progress bar is visible, so the bar also acts as a busy flag
  * during an avatar upload. The avatar dialog sets a timestamped file path and launches the camera
- * (request 1) or a picker (request 2). onActivityResult passes that result to UploadAvatar, which
- * sends Base64 image data through MyNetWork. Replies come back as messages to ClassHandler, which
+ * (request 1) or a picker (request 2). onActivityResult hands that image to a square cropper
+ * (request 3) when the device has one, and passes the cropped file, or the original image if no
+ * cropper exists, to UploadAvatar, which sends Base64 image data through MyNetWork. The pending
+ * file paths are kept across recreation. Replies come back as messages to ClassHandler, which
  * routes them by type to UploadAvatarSuccess or GetAppMsgCenterDataSuccess.
  */
 package com.talrilia.mobile;
@@ -72,10 +74,21 @@
     private int myAvatarImgRadian;
     /**
      * Target file for the next avatar, set each time a source is chosen in the dialog.
-     * onActivityResult and UploadAvatar both read it, so it must be set before request 1 or 2
-     * returns.
+     * onActivityResult, CropAvatar and UploadAvatar all read it, so it must be set before request
+     * 1 or 2 returns. It is saved with the instance state, so it survives the screen being
+     * recreated while the camera or the cropper is open.
      */
     private String myAvatarFilePath;
+    /**
+     * Output file of the cropper, set each time CropAvatar starts request 3. It is separate from
+     * myAvatarFilePath so the cropper never writes over the image it is reading. UploadAvatar
+     * deletes it once the cropped image has been saved to myAvatarFilePath.
+     */
+    private String myAvatarCropFilePath;
+    /**
+     * Width and height in pixels of the square that the cropper is asked to produce.
+     */
+    private int myAvatarCropSize=300;
     /**
      * Dialog entries; the click handler compares the chosen entry with the first string to launch
      * the camera, and any other entry opens the picker.
@@ -87,6 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         Init();
+        // The camera and the cropper run in other apps, and this screen may be recreated before
+        // their result arrives; the pending paths are restored so that result can still be found.
+        if(savedInstanceState!=null){
+            this.myAvatarFilePath=savedInstanceState.getString("avatarFilePath");
+            this.myAvatarCropFilePath=savedInstanceState.getString("avatarCropFilePath");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarFilePath", this.myAvatarFilePath);
+        outState.putString("avatarCropFilePath", this.myAvatarCropFilePath);
     }
 
     @Override
@@ -140,12 +166,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the camera, and success is judged by whether the capture file now exists
         // rather than by resultCode. Request 2 is the picker, whose chosen image URI is in data.
+        // Both go to CropAvatar, which opens the cropper or, without one, uploads directly.
+        // Request 3 is the cropper: it uploads only when it reports RESULT_OK and its output file
+        // exists; otherwise the change is abandoned and the user is told so.
         // Any other request (0, from login or settings) is handled only when resultCode is 200; a
         // type extra of logout hides the user info and any other value shows it.
         if(requestCode==1 && new MyFunctions().IsFileExists(this.myAvatarFilePath))
-            UploadAvatar("camera", null);
+            CropAvatar("camera", Uri.fromFile(new File(this.myAvatarFilePath)));
         else if(requestCode==2 && data!=null)
-            UploadAvatar("album", data.getData());
+            CropAvatar("album", data.getData());
+        else if(requestCode==3){
+            if(resultCode==RESULT_OK && new MyFunctions().IsFileExists(this.myAvatarCropFilePath))
+                UploadAvatar("crop", null);
+            else
+                new MyMsg().ShowMessage(this, "已取消头像修改", false);
+        }
         else if (resultCode==200){
             if(!data.getStringExtra("type").equals("logout"))
                 ShowUserInfoLayout();
@@ -248,7 +283,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Each choice makes a new file name from a millisecond-precision timestamp. The
                 // path is set for both sources because UploadAvatar also saves a picked image to
-                // it.
+                // it. The cropper's output gets its own name later, in CropAvatar.
                 myAvatarFilePath=MyApp.mySDCardImgCacheFolderPath+"/"+new MyFunctions().DateTimeNow("yyyyMMddHHmmssSSS")+".jpeg";
                 if(myAvatarTypes[which].equals("相机")){
                     Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -310,21 +345,64 @@
     }
 
     /**
+     * Opens the system cropper on the chosen image with a fixed 1:1 frame and asks it to write a
+     * square of myAvatarCropSize pixels to a new file, answered as request 3. The source image is
+     * left as it is, so a device without a cropper falls back to uploading it directly with the
+     * given avatarType.
+     */
+    private void CropAvatar(String avatarType,Uri sourceUri){
+        this.myAvatarCropFilePath=MyApp.mySDCardImgCacheFolderPath+"/"+new MyFunctions().DateTimeNow("yyyyMMddHHmmssSSS")+"_crop.jpeg";
+
+        Intent intent=new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        // A 1:1 frame with a fixed output size gives the same square for every source, whatever
+        // the shape of the photo or picked image.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", this.myAvatarCropSize);
+        intent.putExtra("outputY", this.myAvatarCropSize);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // As with the camera, the result is written to a file instead of being returned in data,
+        // which is why onActivityResult checks that file for request 3.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.myAvatarCropFilePath)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        // A picked image usually arrives as a content URI that the cropper can only read with a
+        // granted permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if(intent.resolveActivity(getPackageManager())!=null)
+            startActivityForResult(intent, 3);
+        else
+            UploadAvatar(avatarType, sourceUri);
+    }
+
+    /**
      * Shows the progress bar first, which blocks other clicks through IsCanClick until
-     * FinishRequest hides it. Both sources are compressed by MyBitmap; for the picker the URI is
-     * first resolved to a file path by MediaImgPath. Any exception becomes an uploadAvatar message
-     * whose text starts with the err prefix, so the handler hides the bar and shows the error.
+     * FinishRequest hides it. Every source, the cropper's output included, is compressed by
+     * MyBitmap; for the picker the URI is first resolved to a file path by MediaImgPath. Any
+     * exception becomes an uploadAvatar message whose text starts with the err prefix, so the
+     * handler hides the bar and shows the error.
      */
     private void UploadAvatar(String avatarType,Uri uri){
         this.myProgressBar.setVisibility(View.VISIBLE);
         try {
             Bitmap bitmap;
-            if(avatarType.equals("camera"))
+            if(avatarType.equals("crop"))
+                bitmap = new MyBitmap().CompressedBitmap(this.myAvatarCropFilePath);
+            else if(avatarType.equals("camera"))
                 bitmap = new MyBitmap().CompressedBitmap(this.myAvatarFilePath);
             else
                 bitmap = new MyBitmap().CompressedBitmap(new MyApp().MediaImgPath(this,uri));
 
             new MyFunctions().SaveFile(new File(this.myAvatarFilePath), bitmap, false);
+            // The cropped image now lives in the avatar file, so the cropper's output is no longer
+            // needed and is not left behind in the image cache folder.
+            if(avatarType.equals("crop"))
+                new File(this.myAvatarCropFilePath).delete();
 
             new MyMsg().ShowMessage(this, "头像上传中...",false);
 
